Opening a preview story by handle always uses the same transition: the story slides in from the right and the outgoing screen holds still. An app whose own screens fade, slide up, mirror for right-to-left layouts or open with no motion cannot match that, because the launcher has no way to ask for anything else. Callers should be able to choose the enter and exit animations for a launch, including none at all, and still pass playback info, resume mode and intent flags. Existing calls must keep compiling and keep today's slide and default flags.

The launch builds its activity options with ActivityOptions.makeCustomAnimation and gives it two fixed resources, R.anim.slide_in_right for the incoming screen and R.anim.nothing for the outgoing one. No parameter of launch except the context reaches that call. The last parameter, overridePendingTransitionFlags, sounds as if it might, but its documentation says it holds flags added to the launch intent, and its default is FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. So a host app with its own motion language has no say in how the story appears. The nearest workaround is to send a no-animation flag through that parameter, which replaces the two defaults unless the caller remembers to repeat them, and which can only remove motion, never change it.

The natural unit to expose is the pair of animation resources, since that is exactly what makeCustomAnimation takes. I prefer two integers marked with AnimRes to a wrapper type: the pair needs no behaviour of its own, and the annotation lets lint catch a layout or string id passed by mistake. The class already relies on androidx.annotation for Keep, so importing AnimRes brings in no new dependency. Accepting a whole options bundle would be more general, but it would hand callers far more than the gap calls for.

The main decision is where the parameters go. Appending two defaulted parameters to the present launch would suit Kotlin source, but Java code has to spell out all five arguments and would stop compiling, and already compiled callers would look for a signature that is gone. An overload avoids both problems. The five-parameter launch keeps its signature and hands over to a second launch that takes enterAnim and exitAnim right after the handle. Those two are required there, so a call with only a context and a handle can match just the existing function. The known callers, a React Native view and two tests, use precisely that short form. A call passing null as its third argument is not ambiguous either, because null does not fit a plain Int.

Both functions need the same default for the intent flags. Writing the expression twice invites the two to drift apart, and then choosing an animation would quietly alter whether the story shows up in recents. I give the expression one name, DEFAULT_LAUNCH_FLAGS, as a private constant in the companion object, and both signatures use it. A private constant is allowed as a default argument because neither function is inline, and its value is the same combination of the two flags as now, 0x40800000.

Take launch(app, "summer-sale"). Under the present lines makeCustomAnimation receives slide_in_right and nothing, and the flags default to 0x40800000. Under the new lines the short form forwards those same two resources and that same flag value, so the result is identical. Now take launch(context, "summer-sale", android.R.anim.fade_in, android.R.anim.fade_out). Today this does not compile, as the third argument must be a StoryPlaybackInfo. Afterwards the two platform fades reach makeCustomAnimation and the flags still fall back to 0x40800000.

Zero needs a mention, since the platform reads it as no animation for that side. Passing 0 and 0 therefore opens the story without motion, and I document this rather than inventing a separate switch. The AppHolder.isInitialized check stays at the head of the function that does the work, so an early call through either form is still silently ignored. The choice covers opening only. How the story screen animates when it closes is probably settled by that screen itself, so the documentation should promise nothing about it.

A test should pin three things: that the short form still yields the slide pair and both default flags, that chosen animations arrive in the started activity's options, and that choosing them leaves the default flags in place. A further case with 0 for both sides would guard the no-motion use. It is also worth checking that playback info and resume mode given to the short form survive the forwarding, since an argument dropped there would go unnoticed by callers who pass only a handle.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.AnimRes
 import core.AppHolder
 import com.calbedex.android_sdk.ui.slider.CyteZoHandlerActivity
 import oa.ResumeMode
@@ -17,7 +18,8 @@
 class PreviewStoryByHandleLauncher private constructor() {
 
     /**
-     * Launches a preview story by handle.
+     * Launches a preview story by handle with the default transition: the story slides in from the
+     * right while the current screen stays still.
      *
      * @param context The context used to launch the story.
      * @param handle The handle identifying the story.
@@ -25,7 +27,30 @@
      * @param resumeMode Optional resume mode passed to the story progress store.
      * @param overridePendingTransitionFlags Optional flags added to the launch intent.
      */
-    fun launch(context: Context, handle: String, playbackInfo: StoryPlaybackInfo? = null, resumeMode:ResumeMode? = null, overridePendingTransitionFlags:Int? = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) {
+    fun launch(context: Context, handle: String, playbackInfo: StoryPlaybackInfo? = null, resumeMode:ResumeMode? = null, overridePendingTransitionFlags:Int? = DEFAULT_LAUNCH_FLAGS) {
+        launch(context, handle, R.anim.slide_in_right, R.anim.nothing, playbackInfo, resumeMode, overridePendingTransitionFlags)
+    }
+
+    /**
+     * Launches a preview story by handle with the given opening transition.
+     *
+     * @param context The context used to launch the story.
+     * @param handle The handle identifying the story.
+     * @param enterAnim Animation for the incoming story screen, or 0 for none.
+     * @param exitAnim Animation for the outgoing screen, or 0 for none.
+     * @param playbackInfo Optional playback information passed to the story screen.
+     * @param resumeMode Optional resume mode passed to the story progress store.
+     * @param overridePendingTransitionFlags Optional flags added to the launch intent.
+     */
+    fun launch(
+        context: Context,
+        handle: String,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int,
+        playbackInfo: StoryPlaybackInfo? = null,
+        resumeMode: ResumeMode? = null,
+        overridePendingTransitionFlags: Int? = DEFAULT_LAUNCH_FLAGS
+    ) {
 
         // Does nothing until the app holder is initialized, so an early call is silently ignored.
         if (!AppHolder.isInitialized()) return
@@ -48,13 +73,19 @@
             },
             ActivityOptions.makeCustomAnimation(
                 context,
-                R.anim.slide_in_right,
-                R.anim.nothing
+                enterAnim,
+                exitAnim
             ).toBundle()
         )
     }
 
     companion object {
+        /**
+         * Intent flags used by every launch that does not pass its own.
+         */
+        private const val DEFAULT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+
         /**
          * Lazily created, so the one shared instance is built on first getInstance call.
          */
